The AppsFlyer tests leave a few behaviours of the plugin unchecked. The events test switches tracking back on and sees "stop false", but never checks that events reach logEvent again afterwards. No test sets the token twice, so nothing shows that later events carry the newest token rather than the first. The only lookup over the recorded calls returns the newest match, so a test cannot tell one logged event from several identical ones. I want cases covering event resumption, token replacement and repeated identical events, so that regressions there cannot slip through.

The test's AppsFlyerLib records every SDK call as a string in the shared `recorded` list. It reads that list back through `last(prefix)`, which scans from the end and returns the newest entry with the prefix, or null. That is enough to ask whether a call happened, and what the most recent one looked like. It cannot answer how many times a call happened. Once two identical `trackEvent` calls are made, `last("logEvent repeat")` returns the same string whether the plugin logged one event or two. So a plugin that merged or dropped duplicate events would pass every current check.

The events test has a similar gap at its end. It disables tracking, shows that a hidden event never reaches logEvent, re-enables tracking and asserts `last("stop")` is "stop false". After that it stops. Whether the plugin actually lets events through again is never checked. A plugin that kept an internal "stopped" flag set after `enableTracking true`, while still calling stop false on the SDK, would go unnoticed.

The token is set with `setToken` in two tests, each time once and each time to "tok". Nothing covers a second `setToken` call. If the plugin kept the first token, or appended both, every current test would still pass.

I plan three things. First, a `count(prefix)` helper next to `last`, walking `recorded` and tallying entries that start with the prefix. It is the natural partner of `last` and uses the same list and the same `startsWith` test, so it fits how the file already reads calls. I considered clearing the list and comparing it whole with `assertEquals(List.of(...))`, as the start-up test does. But event strings embed map contents whose order I do not want the tests to depend on, so counting by prefix is the sturdier choice. The file header describes the helpers, so its sentence about `last` gains a clause about `count`.

Second, the events test gets a tail. After "stop false" it sends a `trackEvent` named "shown" with empty values, asserts `last("logEvent shown")` is not null, and asserts it contains `i_friendly_token=tok`. This relies on the plugin adding the token to every event, including one with no values of its own. The earlier "level" assertion shows that behaviour only for an event with values, so I am also checking it for an event with empty values after tracking is resumed.

Third, a new test at the end. It calls `Game.start()`, sets the token to "first" and then "second", and clears `recorded` so earlier tests' events cannot affect the count. It then sends the same "repeat" event twice. Under the present helpers the best I could assert is that `last("logEvent repeat")` is non-null, which is equally true for one or two calls. With the new helper I expect `count("logEvent repeat")` to be 2. The newest entry should contain `i_friendly_token=second` and not `i_friendly_token=first`. Neither substring is a prefix of the other, so the negative check means something. The test then disables tracking, sends a third "repeat", and expects the count to stay 2: a stopped plugin adds no logEvent entries, not even ones `last` would miss because an older match exists. Finally it re-enables tracking, keeping the file's rule that tracking is back on when a test ends.

Edge cases are mostly about the shared instance. The new test clears `recorded` after `Game.start()` rather than before. The header only says some tests clear before start, so that wording stays true, and the counts still start from zero at the point that matters. The token persists across tests too, but every test that checks it sets it first, so the order in which tests run does not matter. Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks only add cases next to the existing ones.

@@ -2,7 +2,7 @@
  * Tests the AppsFlyer plugin against an AppsFlyerLib whose recorded list captures each SDK call as
  * a string. The instance and its list outlive a single test, so some tests clear the list before
  * Game.start(), and tracking is switched back on before a test ends. The last helper picks the
- * newest recorded call with a given prefix.
+ * newest recorded call with a given prefix, and the count helper tallies every call with one.
  */
 package org.ralnevo.lib.appsflyer;
 
@@ -34,6 +34,18 @@
             if (recorded.get(i).startsWith(prefix))
                 return recorded.get(i);
         return null;
+    }
+
+    /**
+     * Counts the recorded calls that start with the prefix, so a test can tell one call from
+     * several identical ones, which last cannot.
+     */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String call : AppsFlyerLib.getInstance().recorded)
+            if (call.startsWith(prefix))
+                n++;
+        return n;
     }
 
     @Test
@@ -84,6 +96,11 @@
         assertNull(last("logEvent hidden"));
         Game.call("appsflyer", "enableTracking", "{\"enable\":true}");
         assertEquals("stop false", last("stop"));
+        // Once tracking is back on, events reach logEvent again and still carry the token.
+        Game.call("appsflyer", "trackEvent", "{\"event_name\":\"shown\",\"event_values\":{}}");
+        String resumed = last("logEvent shown");
+        assertNotNull(resumed);
+        assertTrue(resumed, resumed.contains("i_friendly_token=tok"));
     }
 
     @Test
@@ -111,4 +128,24 @@
         // extra parameters do not appear in the URL.
         assertEquals("market://details?id=com.other.game&referrer=af_campaign%3Dpromo", store.getDataString());
     }
+
+    @Test
+    public void aNewTokenReplacesTheOldOneAndEveryEventIsLogged() {
+        Game.start();
+        Game.call("appsflyer", "setToken", "{\"token\":\"first\"}");
+        Game.call("appsflyer", "setToken", "{\"token\":\"second\"}");
+        AppsFlyerLib.getInstance().recorded.clear();
+        Game.call("appsflyer", "trackEvent", "{\"event_name\":\"repeat\",\"event_values\":{\"n\":1}}");
+        Game.call("appsflyer", "trackEvent", "{\"event_name\":\"repeat\",\"event_values\":{\"n\":1}}");
+        // Identical events are each logged rather than merged, and carry the latest token only.
+        assertEquals(2, count("logEvent repeat"));
+        String logged = last("logEvent repeat");
+        assertTrue(logged, logged.contains("i_friendly_token=second") && !logged.contains("i_friendly_token=first"));
+
+        Game.call("appsflyer", "enableTracking", "{\"enable\":false}");
+        Game.call("appsflyer", "trackEvent", "{\"event_name\":\"repeat\",\"event_values\":{\"n\":1}}");
+        // Events sent while tracking is off add no logEvent calls at all.
+        assertEquals(2, count("logEvent repeat"));
+        Game.call("appsflyer", "enableTracking", "{\"enable\":true}");
+    }
 }
